The load-more layout takes over its ListView's scroll listener when it first lays out. Any scroll listener the owner set on the list earlier is dropped without notice. One set later silently disables load-more. So an activity that needs scroll events cannot also use load-more. Examples are pausing image loading during a fling, or showing a back-to-top button. Owners need a supported way to receive every scroll callback of the list while load-more keeps working. Existing screens that only use the load callback must behave exactly as before.

When `onLayout` first finds a direct `ListView` child, it calls `mListView.setOnScrollListener(this)`. A comment there already admits that this replaces any listener the list had. The layout needs `onScroll` so it can run `canLoad()` on every scroll, and its `onScrollStateChanged` is empty. `ListView` keeps a single scroll listener, so ownership goes both ways. Whatever the owner registered before the first layout is lost. If the owner registers one afterwards, `onScroll` stops reaching this class, and the scroll-driven load check dies. Only the finger-up check in `dispatchTouchEvent` would still fire.

The gap is a real one for this class's job. Infinite lists are exactly the screens that commonly want scroll callbacks, for things like a scroll-to-top button or throttling work during a fling. The owners use `setOnLoadListener` and `setLoading(false)`. None of them has a way to observe scrolling without breaking the layout.

The fix that follows from the code is to let the layout be the single registered listener and fan the callbacks out. I add a field holding an optional `AbsListView.OnScrollListener` and a public setter, `setListScrollListener`. Both scroll methods forward to that listener when it is non-null.

I considered capturing the list's existing listener inside `onLayout` and chaining it. `AbsListView` has no public getter for its scroll listener, so that would need reflection, which is fragile. I also considered making the layout observe the list some other way, for example polling in `onLayout` or `dispatchTouchEvent`. That would miss scrolls caused by flings and by adapter changes. An explicit setter on the layout is simple, and it is the only approach that survives the one-listener limit.

The setter name matters. A plain `setOnScrollListener` on a `SwipeRefreshLayout` reads as if it were about the layout's own scrolling, and it could be confused with view-level scroll APIs. `setListScrollListener` says whose scrolls are meant.

In `onScroll` I forward first and run the load check second. The owner's listener therefore sees the scroll position that led to a load before `onLoad` runs. Owners that update UI from scroll state then see a consistent order. Passing null clears the listener, and the null checks keep today's behaviour when nothing is set.

The setter works no matter when it is called. Forwarding reads the field at callback time, so setting the listener before the list is found in `onLayout` is fine. This includes the immediate callback that `ListView` probably delivers when `setOnScrollListener(this)` runs, which now reaches the owner too. The `onLayout` comment must change. It should still say that a listener set directly on the list is replaced, and it should point owners to the new setter. The setter's javadoc warns that calling `setOnScrollListener` on the list directly afterwards still cuts this layout off.

Here is an example. Take a list whose adapter holds 20 rows, with rows 15 to 19 visible. A touch goes down at raw Y 800 and last moves to 760 with a slop of 24. Today the owner receives nothing, and `onScroll(view, 15, 5, 20)` alone triggers `loadData()`. With the change, the owner's listener first receives `onScroll(view, 15, 5, 20)`, and then the load fires exactly as before. The gap is 40, which is at least 24, and the last visible position 19 equals 20 - 1. A second example has no listener set and the list idle. `onScrollStateChanged(view, SCROLL_STATE_IDLE)` is a no-op today and remains one. Existing screens therefore get identical behaviour.

A test should attach a recording listener and drive the list. It should assert that both callbacks arrive with the list's arguments. It should assert that the onScroll forward precedes `onLoad` when the load condition holds. It should also check that clearing the listener with null stops forwarding without affecting loading.

@@ -25,6 +25,7 @@
 	private int mTouchSlop;
 	private ListView mListView;
 	private OnLoadListener mOnLoadListener;
+	private AbsListView.OnScrollListener mOnScrollListener;
 	private int mYDown, mLastY;
 	private boolean isLoading = false;
 
@@ -46,7 +47,8 @@
 				View child = getChildAt(i);
 				if (child instanceof ListView) {
 					mListView = (ListView) child;
-					// This replaces any scroll listener the ListView already had.
+					// This replaces any scroll listener the ListView already had. Owners that need scroll
+					// events register them with setListScrollListener, and this layout forwards them.
 					mListView.setOnScrollListener(this);
 					break;
 				}
@@ -102,12 +104,29 @@
 		mOnLoadListener = loadListener;
 	}
 
+	/**
+	 * Sets a listener that receives every scroll callback of the ListView. This layout keeps the
+	 * ListView's own scroll listener for load-more, so owners that also need scroll events must
+	 * register them here; calling setOnScrollListener on the ListView directly stops load-more on
+	 * scroll. Passing null removes the listener.
+	 */
+	public void setListScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Forward first so the owner sees the scroll before any load it causes.
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 		if (canLoad()) {
 			loadData();
 		}
